A queued job's metadata gives its creation time only as a bare integer timestamp and a string. Code that wants to show when a job was created, or spot one that has been waiting too long, must guess the timestamp's unit and do the conversion itself, which is easy to get wrong. Let callers ask the model for the creation time as a real date, for the job's age in whole seconds, and whether that age exceeds a given limit. A job without a timestamp must have no date or age and never count as too old. A timestamp ahead of the clock should mean age zero. The JSON and Parcel layouts must stay unchanged.

The model carries the creation time twice, as createdOn, a nullable String, and as createdTimestamp, a nullable Int mapped to created_timestamp. Neither declaration says anything about its unit or format. A caller who wants a date therefore has to take the Int, decide what it counts, and convert it. A caller who wants to know whether a job is stuck has to repeat that work and then subtract it from the current time.

The unit can be inferred from the type. The largest Int is 2147483647, and that many milliseconds after the epoch is less than 25 days into 1970. A current creation time in milliseconds cannot fit, so epoch seconds is the only common unit that makes sense here. I want that stated beside the property, because the mistake is an easy one: the Date constructor takes milliseconds, and passing the raw value compiles without complaint once it is widened to a Long.

Take createdTimestamp = 1700000000. Today the model returns just that number, and a caller who writes Date(createdTimestamp.toLong()) gets a day in January 1970. With the change, createdAt() returns a Date whose time is 1700000000000, which is in November 2023. If now is Date(1700000600000), ageInSeconds(now) returns 600, isOlderThan(300, now) is true and isOlderThan(600, now) is false, because the limit itself is still acceptable.

The multiplication needs care. In Int arithmetic, 1700000000 times 1000 overflows silently and produces a meaningless date. I make MILLIS_PER_SECOND a Long constant, so that Kotlin widens the product to Long. The same constant then turns the elapsed milliseconds back into seconds. It can be private in the companion object, next to CREATOR, because callers have no need for it.

I considered deriving the date from createdOn, but its declaration only says String, and parsing it would mean assuming a pattern and a time zone that nothing here confirms. The numeric field needs neither. I also considered changing the type of createdTimestamp to Long or Date, but that would break code that already reads or assigns an Int, and would affect how the value is mapped from JSON. Ordinary functions on top of the existing property avoid both problems. They add no backing field and no constructor parameter, so Gson has nothing new to serialise and the Parcel needs no extra slot.

Missing data needs a defined answer. When createdTimestamp is null, createdAt() and ageInSeconds() return null, so the caller can tell an unknown age from an age of zero. isOlderThan() has to return a Boolean, and I choose false: a job whose age is unknown should not be cancelled or flagged on the strength of a guess. The comment on the function says so, because a caller who wants to treat such jobs differently must check the age for null first.

Clock skew is the other case worth handling. The timestamp probably comes from a server, while the default now comes from the local clock, so a fresh job can appear to be created slightly in the future. With createdTimestamp = 1700000000 and now = Date(1699999995000), the plain difference is minus 5 seconds, and I clamp it to 0. createdAt() still returns the timestamp's true date in that case, since only the age is nonsensical when negative. The division drops any partial second, so a job that is 300.9 seconds old has an age of 300 and does not yet exceed a limit of 300.

Both age functions take now as a parameter with the current time as its default, which keeps ordinary calls short and lets tests avoid the real clock. Tests should pin down the 1700000000 example, including both sides of the 600-second limit, as well as the null timestamp for all three functions and the clamped future timestamp. One more check is worthwhile: the JSON for an instance should still contain only the existing keys, which confirms that the new functions stay out of serialisation.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 
 data class KafkaMetaModel(
     @SerializedName("job_type")
@@ -20,6 +21,8 @@
     var trace: ArrayList<String>? = null,
     @SerializedName("created_on")
     var createdOn: String? = null,
+    // Epoch seconds, not milliseconds: an Int cannot hold a present-day time in milliseconds.
+    // Use createdAt() to get it as a Date.
     @SerializedName("created_timestamp")
     var createdTimestamp: Int? = null
   ) : Parcelable {
@@ -50,6 +53,38 @@
         }
     }
   
+    /**
+     * Returns the creation time held in [createdTimestamp], or null when the job has no timestamp.
+     * [createdOn] is not used, because its text format is not known here.
+     */
+    fun createdAt(): Date? {
+        val seconds = createdTimestamp ?: return null
+        // MILLIS_PER_SECOND is a Long, so the product is a Long too and does not overflow.
+        return Date(seconds * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Returns how many whole seconds have passed between the creation of the job and [now], or
+     * null when the job has no timestamp.
+     */
+    fun ageInSeconds(now: Date = Date()): Long? {
+        val created = createdAt() ?: return null
+        val elapsedMillis = now.time - created.time
+        // The timestamp may come from a clock that runs ahead of this one, so a job that seems to
+        // be created in the future counts as brand new.
+        return (elapsedMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the job is more than [maxAgeSeconds] old at [now]. A job that is exactly that
+     * old is still within the limit. A job without a timestamp has no known age and is never
+     * reported as too old; check [ageInSeconds] for null to treat it differently.
+     */
+    fun isOlderThan(maxAgeSeconds: Long, now: Date = Date()): Boolean {
+        val age = ageInSeconds(now) ?: return false
+        return age > maxAgeSeconds
+    }
+
   class Creator : Parcelable.Creator<KafkaMetaModel> {
     override fun createFromParcel(parcel: Parcel): KafkaMetaModel {
           return KafkaMetaModel(
@@ -68,6 +103,9 @@
 }
   
   companion object {
+      // Converts between the seconds of createdTimestamp and the milliseconds of Date.
+      private const val MILLIS_PER_SECOND = 1000L
+
       @JvmField
       val CREATOR: Parcelable.Creator<KafkaMetaModel> = Creator()
   }
